PayInfo stores some purchase fields that can only be written and others that can only be read. productId and productDescribe have setters but no getters, so nobody can read back the product id or description a game passes in. cashBack has a getter but no setter, so it is always null. Every field the class holds should be both settable and readable, with values kept exactly as given.

PayInfo is a plain holder for one purchase request, and almost every field has a matching getter and setter pair. Three fields break that pattern. productId and productDescribe each have only a setter, so whatever a game passes in is stored but can never be read back by the SDK. cashBack has only a getter and no setter. Since the class comment says every field stays null until its setter runs, cashBack is null on every instance that exists. The order-building code puts getCashBack() into the request map under "cash_back", so that entry is always null today. The channel adapter does call setProductDescribe, passing the product name, but that value goes nowhere, because nothing can read it.

The fix is to complete the three pairs in the same shape as the rest of the class. I will add getProductId and getProductDescribe next to their setters, and setCashBack next to its getter. Each new accessor reads or writes the field as a plain string, without trimming, parsing or validating it, just as the other accessors do.

I could instead make the three fields public, or add a constructor that takes all the values. Either would break the bean convention the callers already follow, which is to create a PayInfo and call setters one by one. They would also do nothing for code that reads the values through getters. Matching the existing accessors keeps the class consistent and changes nothing for current callers.

Behaviour for existing code stays the same. No caller sets cashBack today, so getCashBack still returns null for them, and the "cash_back" map entry is unchanged until someone chooses to set it. The new getters only add the ability to read back values that are already stored. Field names and the Serializable layout stay as they are, because no field is added, removed or renamed. That matters, since serialized PayInfo objects, with their nested RoleInfo, may be passed between components. Nothing outside the class has to change.

Two examples. Today, after setProductId("gem_pack_100"), there is no way to get "gem_pack_100" back out. After the change, getProductId() returns "gem_pack_100". Today, getCashBack() on any instance returns null. After the change, setCashBack("50") followed by getCashBack() returns "50", and the order-building code would then send "50" as "cash_back". A test should check that each of the three values round-trips unchanged, including an odd value such as " 19.99 " with spaces, and that getCashBack() still returns null when setCashBack is never called.

@@ -49,6 +49,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the game's own product id exactly as it was set, or null if it never was.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -77,6 +84,13 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the product description exactly as it was set, or null if it never was.
+     */
+    public String getProductDescribe() {
+        return productDescribe;
+    }
+
     public void setProductDescribe(String productDescribe) {
         this.productDescribe = productDescribe;
     }
@@ -99,6 +113,13 @@
 
     public String getCashBack() {
         return cashBack;
+    }
+
+    /**
+     * Stored as text exactly as passed, like the amount; nothing here parses or checks it.
+     */
+    public void setCashBack(String cashBack) {
+        this.cashBack = cashBack;
     }
 
     public String getCurrencyCode() {
